The service agreement screen turns the agreement page into plain text, but the result reads poorly. Paragraphs and list items run together because block tags are simply deleted, while the page's own source line breaks and indentation show up instead. Style, script and head content can leak into the text. Entities are deleted rather than decoded, so "A&amp;B" shows as "AB", and numeric entities stay visible as raw codes. The agreement should read as the page does in a browser: one line per block, real characters for entities, and no markup leftovers.

Today stripHtml does three things in a row. It deletes anything that looks like a named entity of one to ten letters. It deletes everything between angle brackets. It deletes any stray brackets left over. Then normalizeNewlines collapses repeated breaks and drops one leading break. The result goes straight into the TextView in onResult.

Several weaknesses follow from that order. The first is structural. In HTML, a line break in the source means nothing, while <p>, <br>, <li>, headings and table rows are what separate lines. The current code does the opposite. It deletes the tags that carry the structure and keeps the source newlines and indentation. A paragraph that is wrapped over three lines in the page source shows as three lines, and two paragraphs written on one source line merge into one.

The second weakness is content that is not text at all. A <style> or <script> block, or the <title> inside <head>, only loses its tags, so its content stays. CSS rules or the page title can end up at the top of the agreement. An HTML comment is removed only when it holds no '>', because the tag pattern stops at the first one.

The third is entities. Deleting &amp; or &lt; changes the meaning of the text: "A&amp;B" becomes "AB" and "&lt;5%" becomes "5%". Numeric entities such as &#160; or &#x4e2d; never match the letter-only pattern, so they reach the screen as literal codes.

I want a browser-like reduction, and the order of the steps matters most. First I drop comments and whole head, script and style elements, content included. I use (?is) so they may span lines and tag names may be in any case. Java backreferences respect CASE_INSENSITIVE, so the closing tag can be matched with \1. Next I collapse all source whitespace to single spaces, as a browser would. After that I turn <br> and the opening and closing tags of the common block elements into "\n". The \b after the name keeps <pre> or <param> from matching p. Only then do I delete the remaining tags and stray brackets, and trim spaces next to each newline. Entities are decoded last. If I decoded them earlier, a decoded &lt; would be taken for a tag or removed by the bracket pass.

One alternative the code suggests is simply adding more replaceAll calls for &amp;, &lt; and the rest. That does not cover numeric entities, and it grows without bound. Instead I add a small table of common named entities, including typographic quotes, the em dash, the ellipsis and the middle dot that often appear in agreement text. Every entity is matched with one pattern, and decodeEntities handles each match with appendReplacement and quoteReplacement, so a decoded '$' or '\' is safe. Numeric forms go through decodeCodePoint. It parses decimal or hex, rejects zero, surrogates and values above Character.MAX_CODE_POINT, and uses Character.toChars so characters outside the BMP work. Any entity I cannot decode is deleted, as every named entity is today, so the output never shows more raw codes than before. The pattern allows at most seven decimal or six hex digits, so parseInt cannot overflow. I keep the catch anyway, because it costs nothing.

I decode &nbsp; to U+00A0, not to a plain space. The whitespace collapse happens before decoding, and the newline trimming matches only ' '. This means indentation written with &nbsp; survives, which matters for documents indented that way. The final trim() on the result does not remove U+00A0, since trim only removes characters up to U+0020.

normalizeNewlines stays as it is. After the new steps the text holds only "\n" breaks with no spaces around them. Its first pattern therefore reduces any run of breaks to one, and its second drops the leading break that an opening block tag produces. A closing block tag leaves a trailing break, which is why I trim the final string. Trimming also removes the leading space left by collapsed whitespace after <body>. The comment inside normalizeNewlines remains true. Its comments on stripHtml do not: the javadoc says <p>A&amp;B</p> becomes AB, and that is no longer so. I rewrite it. I also update the class header, which says the HTML is reduced by stripHtml and normalizeNewlines, and the comment in onResult.

Take "<p>A&amp;B</p>\n<p>C&#160;D</p>". Today the entity pass deletes &amp; but leaves &#160;, the tags vanish, and the source newline stays, giving "AB\nC&#160;D". With the new lines the newline becomes a space, each <p> and </p> becomes a break, the spaces beside breaks are trimmed, and decoding gives "\nA&B\n\nC\u00a0D\n". normalizeNewlines collapses that to "A&B\nC\u00a0D\n", and trim leaves "A&B\nC\u00a0D". A second input, "<style>p{color:red}</style>年化&lt;5%", gives "p{color:red}年化5%" today and "年化<5%" afterwards.

stripHtml is public and static, so any other caller would see these differences too. Entities are now decoded, block tags turn into breaks, source newlines become spaces, hidden elements disappear, and the result is trimmed. The call in this class needs all of them. Blank or null input still returns an empty string, the method keeps its signature, and loadAgreement, buildRequest and the request itself are untouched.

One edge to keep in mind is a plain-text response with no markup at all. Its own line breaks would now collapse into spaces. The endpoint serves an .html page, so this is a deliberate trade. Text written in Chinese that wraps in the source gains a space at the wrap point, just as a browser shows it. Unterminated tags such as "<p" at the very end still lose their bracket but keep the letters, as today.

A test should pin down the two examples above. It should also cover &#x4e2d; decoding to its character, an unknown entity like &foo; being deleted, &#0; being deleted, <br/> and <BR> both producing a break, a multi-line <script> block vanishing entirely, and &lt;b&gt; surviving as the literal text "<b>".

@@ -2,8 +2,8 @@
  * Shows the auto-transfer service agreement as plain text. onCreate builds the agreement URL from
  * AppConfig.baseUrl, triggers a user info refresh and calls loadAgreement. loadAgreement shows a
  * progress dialog and requests the page through HostHelper with the form built by buildRequest.
- * The returned HTML is reduced by stripHtml and normalizeNewlines before it is placed in the
- * TextView.
+ * The returned HTML is reduced by stripHtml, which keeps block structure as line breaks and decodes
+ * entities through decodeEntities, and by normalizeNewlines before it is placed in the TextView.
  */
 package com.mividor.paybox.activity.apply.p2p;
 
@@ -22,6 +22,9 @@
 import com.mividor.paybox.widget.dialog.DialogManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**P2p自动转入协议Activity
  * 
@@ -34,6 +37,28 @@
 	 */
 	private String tag = "DaydayProfitAutoTransferProtocolAct";
 	private String protocolUrl;
+	/**
+	 * Named entities that are turned back into the characters they stand for. Any other named
+	 * entity of one to ten letters is still deleted.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+	}
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +99,32 @@
             @Override
             public void onResult(final String data) {
             	// The response is converted to plain text before display, because a TextView would
-            	// otherwise show the raw markup.
+            	// otherwise show the raw markup; paragraphs keep their own lines.
             	agreementText.setText(stripHtml(data));
             }
         }, buildRequest());
 	}
 	
 	/**
-	 * Blank input yields an empty string. Entities of one to ten letters are deleted rather than
-	 * replaced, then tags are deleted, then any stray angle brackets; for example, <p>A&amp;B</p>
-	 * becomes AB.
+	 * Blank input yields an empty string. The head, scripts, styles and comments are dropped with
+	 * their content, and the whitespace of the markup source is collapsed to single spaces, as a
+	 * browser would. Line breaks, paragraphs, list items, headings, table rows and other block
+	 * elements become line breaks, then the remaining tags and any stray angle brackets are
+	 * deleted. Entities are decoded last and the result is trimmed; for example,
+	 * <p>A&amp;B</p><p>C</p> becomes A&B, a line break and C.
 	 */
 	public static String stripHtml(String content) {
 		if (content == null || content.trim().equals(""))
 			return "";
-		content = content.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll(
-				"<[^>]*>", "");
+		content = content.replaceAll("(?is)<!--.*?-->", "")
+				.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		content = content.replaceAll("\\s+", " ");
+		content = content.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll(
+				"(?i)</?(p|div|li|ul|ol|tr|table|h[1-6]|section|article)\\b[^>]*>", "\n");
+		content = content.replaceAll("<[^>]*>", "");
 		content = content.replaceAll("[<>]", "");
-		return normalizeNewlines(content);
+		content = content.replaceAll(" *\n *", "\n");
+		return normalizeNewlines(decodeEntities(content)).trim();
 	}
 
 	private static String normalizeNewlines(String content) {
@@ -104,6 +137,44 @@
 		return content;
 	}
 
+	/**
+	 * Replaces named entities found in NAMED_ENTITIES and decimal or hex numeric entities with
+	 * their characters. Entities that cannot be decoded are deleted.
+	 */
+	private static String decodeEntities(String content) {
+		Matcher matcher = ENTITY_PATTERN.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				replacement = decodeCodePoint(name);
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement == null ? "" : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeCodePoint(String name) {
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int codePoint;
+		try {
+			codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	public g buildRequest() {
         final HashMap<String, String> request = new HashMap<String, String>();
         request.put("tradeId", "c_dynamicAgreement");
